The frame cell size depends only on the screen width. On a device held in landscape, or on a wide tablet, the width is the long side, so the cells come out far larger than the screen height. A two-photo frame on a 1920x1080 screen asks for cells of about 1066 px. The photos are also decoded at that inflated size. Callers should be able to give the screen height as well, and the cell size should then follow the shorter side. Callers that only set the width must get exactly the same sizes as today.

Today getFileId finishes each of its five folder cases by assigning size from the screen width alone, using w * 400 / 720 for folder 0 and 350, 300, 280 and 250 for folders 1 to 4. The only screen input the class knows is w, and its comment calls it the screen width in pixels. So the cell size assumes the width is the side that limits the layout, which holds in portrait.

When the width is the long side, that assumption fails. Take w = 1920 in landscape. Folder 0 gives 1920 * 400 / 720 = 1066 and folder 4 gives 1920 * 250 / 720 = 666. On a screen only 1080 px tall, a frame of two 1066 px cells cannot fit. The number also matters outside layout. The activity passes Utils.size as both requested dimensions to calculateInSampleSize. An inflated size means a smaller sample factor and bigger bitmaps in memory.

I want callers to be able to report the height too, with the cell size then based on the shorter side. I add a public static int h next to w, defaulting to 0, which means the height is unknown. Only when h is positive and smaller than w does it replace w as the side being scaled. Otherwise the width is used exactly as now. A caller that only sets w, like the activity today, keeps h at 0 and gets byte-identical results. So does a portrait screen where the height is the longer side. The existing tests set Utils.w = 1080 and compare size with 1080 * perMille[folder] / 720. Those tests keep passing because h stays 0 there.

The scaling is the same formula five times with a different number, so I move it into one private helper, cellSize(int sizeAt720). It picks the side and returns side * sizeAt720 / 720. Each folder case then assigns size = cellSize(400), cellSize(350) and so on. Picking the side inside each case would mean five copies of the same condition, and a later change to the rule could easily miss one. The helper keeps the per-folder numbers visible at the place where each folder is handled. It also keeps the integer arithmetic and the order of operations identical to today: multiply first, then divide by 720. Because of that, widths that are not multiples of 720 round exactly as before.

I considered letting callers pass the shorter side into w instead. That needs no new field, but it would quietly change what w means. The field comment says it is the screen width, and the activity assigns its width to it. Keeping w as the width and adding h as a separate optional input is clearer. It also cannot break a caller that does not know about the change. Swapping in Math.min(w, h) directly would not work either, because h is 0 by default. The minimum would then be 0 and size would collapse for every existing caller. That is why the check needs h to be positive first.

Now the edge cases. With w = 0 and h unset, the condition fails and size is 0, just as the comment on w promises. With w = 0 and h positive, h < w is false, so the width is still used and size is still 0. That comment therefore stays true. A negative h is treated as unknown. When folderId is outside 0 to 4, no case runs, so cellSize is never called and size keeps its old value as documented. An itemId outside 0 to 5 inside a valid folder still sets size, now through the helper, and still leaves maskId alone and returns 0. That matches the existing test expecting 0 and an unchanged R.drawable.frame6_5.

Here are some worked values. With w = 1920 and h = 1080, folder 0 used to give 1066 and now gives 1080 * 400 / 720 = 600. Folder 4 drops from 666 to 1080 * 250 / 720 = 375. With w = 1080 and h = 1920, the height is not smaller, so folder 0 stays at 600 under both versions. With w = 720 and h = 0, folders 0 to 4 give 400, 350, 300, 280 and 250 exactly as the inline comment in case 0 says.

Several comments have to change with this. The class header says size is derived from w and callers must set w first. It should now say that h may also be set and that the shorter side is used when it is. The comment on size says it stays 200 until getFileId recomputes it from w. That becomes "from w and h". The comment in case 0 gives its examples in terms of a screen width. I reword it to speak of the shorter side, and note that landscape 1920x1080 gives 600 for folder 0. The new field gets a comment explaining that 0 means unknown and when it takes effect. The helper gets a comment saying what sizeAt720 means.

Nothing else in the class depends on this. calculateInSampleSize, getRealPathFromURI and mColors are untouched, and fileId and maskId are assigned exactly as before. Callers that want the landscape behaviour will need to set Utils.h alongside Utils.w before calling getFileId. The activity probably has the height available at the same point where it reads the width, but that still has to be checked there.

A test should pin down three things. First, with h left at 0, every folder gives the current width-based size, which the existing loop already covers. Second, with w = 1920 and h = 1080, folder 0 gives 600 and folder 4 gives 375. Third, with w = 1080 and h = 1920, the sizes equal the width-only ones. The test should reset h to 0 afterwards, because it is shared static state just like w and the selection in UILApplication.

@@ -4,6 +4,7 @@
  * BitmapFactory.Options. getFileId maps the shared selection in UILApplication.folderId and itemId
  * to a frame layout. As side effects it stores the matching drawable in maskId and a cell size
  * derived from w in size, so callers must set w first and read maskId and size after the call.
+ * Callers may also set h; when it is set and shorter than w, the cell size follows h instead.
  */
 package com.telmebex.amazingphotomixer;
 
@@ -90,13 +91,30 @@
 	 */
 	static int maskId = 0;
 	/**
-	 * Cell size in pixels; it stays 200 until getFileId recomputes it from w.
+	 * Cell size in pixels; it stays 200 until getFileId recomputes it from w and h.
 	 */
 	public static int size = 200;
 	/**
 	 * Screen width in pixels; while it is 0, getFileId sets size to 0.
 	 */
 	public static int w = 0;
+	/**
+	 * Screen height in pixels, or 0 when unknown. When it is set and smaller than w, as in
+	 * landscape, getFileId derives size from it instead of w so that the cells still fit.
+	 */
+	public static int h = 0;
+
+	/**
+	 * Scales the shorter screen side to a cell size; sizeAt720 is the cell size on a 720 px side.
+	 * While h is 0 or not smaller than w, the width alone is used.
+	 */
+	private static int cellSize(int sizeAt720) {
+		int side = w;
+		if (h > 0 && h < w) {
+			side = h;
+		}
+		return side * sizeAt720 / 720;
+	}
 
 	/**
 	 * An itemId outside 0 to 5 returns 0 and leaves maskId unchanged, but size is still set. A
@@ -132,10 +150,10 @@
 				maskId = R.drawable.frame2_5;
 				break;
 			}
-			// Frames with fewer photos get larger cells. On a 720 px wide screen, size is 400 for
-			// folder 0, then 350, 300, 280 and 250 for folders 1 to 4; at 1080 px, folder 0 gives
-			// 600.
-			size = w * 400 / 720;
+			// Frames with fewer photos get larger cells. When the shorter screen side is 720 px,
+			// size is 400 for folder 0, then 350, 300, 280 and 250 for folders 1 to 4; at 1080 px,
+			// folder 0 gives 600, also for a 1920x1080 landscape screen once h is set.
+			size = cellSize(400);
 			break;
 		case 1:
 			switch (UILApplication.itemId) {
@@ -164,7 +182,7 @@
 				maskId = R.drawable.frame3_5;
 				break;
 			}
-			size = w * 350 / 720;
+			size = cellSize(350);
 			break;
 		case 2:
 			switch (UILApplication.itemId) {
@@ -193,7 +211,7 @@
 				maskId = R.drawable.frame4_5;
 				break;
 			}
-			size = w * 300 / 720;
+			size = cellSize(300);
 			break;
 		case 3:
 			switch (UILApplication.itemId) {
@@ -222,7 +240,7 @@
 				maskId = R.drawable.frame5_5;
 				break;
 			}
-			size = w * 280 / 720;
+			size = cellSize(280);
 			break;
 		case 4:
 			switch (UILApplication.itemId) {
@@ -251,7 +269,7 @@
 				maskId = R.drawable.frame6_5;
 				break;
 			}
-			size = w * 250 / 720;
+			size = cellSize(250);
 			break;
 		}
 		return fileId;
